The button runner mislabels what happens after each press. If a press starts more than one activity, only the first intent is printed under that press. The rest show up under the next press, or never if it was the last one. If a press opens several dialogs, only the last is printed. If it shows the dialog that was already the latest again, nothing is printed. Anything shown or started while the app launches is also reported under the first press.

Each step's output should list everything that step caused, the launch included, so the printed log can be trusted step by step.

Today the loop reports on a press in two ways. For dialogs it keeps `ShadowDialog.getLatestDialog()` from before the click, then prints the text of the latest dialog afterwards if it is a different instance. For intents it calls `shadowOf(activity).getNextStartedActivity()` once and prints what comes back. Both rest on the idea that one press causes at most one dialog and one intent. Nothing in the app guarantees that.

The intent side is the clearer fault. The comment already says that taking the next started intent removes it from the queue. So a press that starts two activities leaves the second one queued. On the next press, that leftover is taken and printed under the wrong name. Suppose the property is "a,b" and pressing a starts intents I1 and I2 while b starts nothing. The current output prints I1 under "pressed a" and I2 under "pressed b". If a is the only name, I2 is never printed at all. Draining the queue until it returns null puts both under "pressed a".

The dialog side has two gaps. First, comparing only the latest dialog hides all but the last of several dialogs one press shows. If a press shows dialog A and then dialog B, only B's text is printed. Second, if the press shows the dialog that was already the latest (a kept dialog reopened), `dialog != before` is false and nothing is printed, although the user would see it pop up.

The launch step has the same problem from the other side. `setup()` runs the activity through its start-up. Any intent it starts or dialog it shows is not reported after step 0. The intent is then taken at the first press and printed under that button's name. The dialog from launch becomes `before` and is quietly ignored.

Robolectric keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`. It is probably appended on each `show()` and only cleared between tests. Counting that list before an action and printing everything past that count afterwards gives exactly the dialogs the action showed, in the order they appeared. A reshown instance counts too, as long as the list appends on every show, which I believe it does. I prefer this to keeping a set of dialog instances seen so far. A set cannot tell a reopened dialog from one that merely stayed open. A count into an append-only list needs no extra state between steps beyond one int.

Since launch and each press now need the same reporting, I pull it into one private static `report(activity, shown)` next to `shoot`. It prints every dialog in `subList(shown, size)` with the same cast to `TextView` and the same "  dialog: " prefix. It then loops `getNextStartedActivity()` until null with the same "  started: " prefix. The press loop records the count just before `performClick`, idles the looper, prints "pressed " plus the name as now, calls `report`, then shoots. For launch I take the count before `buildActivity`, which is zero in a fresh test. After `setup()` I print a "launched" line and call `report` before the step 0 shot. The extra "launched" line is the one new text in the output. It is needed so the launch's dialogs and intents are not listed under no heading at all.

I thought about keeping the latest-dialog check and only adding a loop for intents. That fixes half the mislabelling and leaves the dialog cases and the launch case as they are. The task is that each step's lines are complete, so both kinds of output have to use the same "everything since the last report" rule.

Edge cases follow. A press that shows no dialog and starts nothing prints only the "pressed" line, as today. If a press dismisses a dialog, the list does not grow, so nothing is printed, as today. A dialog without a `text1` view still ends in a NullPointerException from the `getText()` call, exactly as the current single-dialog print does. I leave that alone. A dialog that the button merely leaves open is not printed again. Its entry sits before the recorded count.

`shoot` still draws only the latest showing dialog on top of the activity. That matches what a user sees with one dialog in front. It is outside this fix, and its comment stays true. The header comment, which says each press prints "any new dialog text and any started intent", becomes incomplete. I change it to say every dialog shown and every intent started, after launch as well as after each press. The class Javadoc gets a short note that the printed lines follow the same steps as the pictures. The new code needs `java.util.List`, so that import joins `java.io.FileOutputStream`.

The check that matters is a run with a button that starts two activities, for example a share and a follow-up. Both "  started:" lines should appear directly under its "pressed" line and none under the next one. A button that opens a confirmation and then a result dialog should print both texts in order. A run with an empty property should print "launched", any start-up dialog or intent, and then the step 0 screen line.

One thing still to confirm when running it is that `getShownDialogs()` really returns the live, growing list and not a copy trimmed on dismiss. If it shrank, `subList` with the earlier count could go out of range. I expect it only grows within a test, since it is documented as the history of shown dialogs.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity as the launcher would, then presses the buttons listed in the buttons
- * property one by one. After each press it prints any new dialog text and any started intent, and
- * saves a picture of the screen.
+ * property one by one. After the launch and after each press it prints the text of every dialog
+ * shown and every intent started by that step, and saves a picture of the screen.
  */
 package com.ixdalor.activity;
 
@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, presses the buttons named in -Dbuttons (id names, comma
- * separated) in order, and after each step draws the screen to target/step-N.png.
+ * separated) in order, and after each step draws the screen to target/step-N.png. The printed
+ * dialogs and intents are grouped by the same steps, step 0 being the launch.
  * Runs only when named: mvn test -Dtest=Start -Dbuttons=move_next,save_image
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,11 @@
 		// missing-storage dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		int shown = ShadowDialog.getShownDialogs().size();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Whatever the launch shows or starts belongs to step 0, not to the first press.
+		System.out.println("launched");
+		report(activity, shown);
 		shoot(activity, 0);
 
 		int step = 1;
@@ -52,23 +58,32 @@
 		for (String name : System.getProperty("buttons", "").split(",")) {
 			if (name.isEmpty())
 				continue;
-			// The dialog from before the press is kept so that only a dialog this press opened
-			// gets printed.
-			Dialog before = ShadowDialog.getLatestDialog();
+			// The dialogs shown so far are counted before the press so that only the dialogs
+			// this press showed get printed.
+			shown = ShadowDialog.getShownDialogs().size();
 			// An unknown id name resolves to 0, no view is found, and the click throws.
 			activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("pressed " + name);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog != before)
-				System.out.println("  dialog: " + ((TextView) dialog.findViewById(R.id.text1)).getText());
-			// Taking the next started intent removes it from the queue, so each one is printed
-			// once.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null)
-				System.out.println("  started: " + started);
+			report(activity, shown);
 			shoot(activity, step++);
 		}
+	}
+
+	/**
+	 * Prints the text of every dialog shown after the first {@code shown} ones and every intent
+	 * started since the last report. One step may show several dialogs or start several
+	 * activities, and all of them belong to that step.
+	 */
+	private static void report(MainActivity activity, int shown) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs.subList(shown, dialogs.size()))
+			System.out.println("  dialog: " + ((TextView) dialog.findViewById(R.id.text1)).getText());
+		// Taking the next started intent removes it from the queue, so draining the queue prints
+		// each one once and leaves none to be printed under the next press.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			System.out.println("  started: " + started);
 	}
 
 	/**
